Carving bamboo chimes with an axe has two faults. The neighbouring half is rewritten whenever it is plain bamboo chimes, even if it is not the other half of the clicked pair. For example, it may be an upper half sitting under another upper half, or a half with a different facing. That half is then forced into the opposite role and can be broken. The handler also returns PASS after a carve, so the rest of the click still runs against the freshly carved block and may run for the off hand too. A carve should touch only the real partner half and should end the interaction.

The use handler first checks for an axe and build permission, and that the clicked block is bamboo chimes. It then swings, plays the carve sound, spawns five leaf particles and replaces the clicked block with stripped bamboo chimes, copying half, facing and waterlogging. Next it looks one block below an upper half, or one block above a lower half. If that block is plain bamboo chimes, it converts it as well, forcing the half to LOWER or UPPER and copying the clicked half's facing. Finally it damages the axe and returns PASS in every case.

The first weakness is how loose the partner test is. The only question asked about the neighbour is `is(ChimesBlocks.BAMBOOCHIMES)`. Its own HALF and FACING are never read. The file header promises that a "matching" half is carved, but nothing checks that it matches.

Take an upper half at (10, 65, -3) facing north. Below it, at (10, 64, -3), sits another bamboo chimes block that is also an upper half, or a lower half facing east. Today that block becomes stripped chimes with HALF = LOWER and FACING = north. Its real partner, if it has one, is left as a bamboo half with no matching half next to it. After the change the block below is converted only if it is bamboo chimes, its HALF is LOWER and its FACING equals the clicked half's facing. In both cases above it stays untouched. The mirror case, a lower half and the block above it, gets the same test with UPPER.

For a normal, intact pair nothing changes. An upper half facing north over a lower half facing north still gives two stripped halves facing north, each keeping its own waterlogging, with SILENCED set to false.

I could test only the half and keep copying the clicked facing. But a half that faces another way is not part of the same pair, so I also require matching facing. Once facing must match, copying the clicked facing and keeping the partner's own facing give the same value. I keep the existing `.setValue(FACING, state.getValue(FACING))` as it is.

The clicked half is still carved even when no matching partner exists. That is what happens today when the neighbour is not bamboo chimes at all. Refusing to carve a lone half would be a separate behaviour change.

The check on the partner stays after the clicked block is replaced, as it is now, rather than being read up front. Replacing the clicked block sends neighbour updates under flag 35. Reading the partner afterwards means I test what is actually there at the moment I overwrite it. I load the partner position and state into locals once. The new test needs three reads of the same state plus the waterlogging read, so this makes one `getBlockState` call on the same position instead of four. It needs `BlockPos`, which the file does not import yet, so that import is part of the change.

The second weakness is the return value. The comment before the final return says PASS is returned even after a carve so the vanilla interaction still runs. In practice that means one click does more than carve. With PASS, the game goes on to use the block that now sits at the position, which is the freshly stripped chimes, and then to let the axe item act on it. If the chimes block reacts to being used, probably by toggling SILENCED, the false it was just given may be flipped straight away. And when the main hand finishes without consuming the click, vanilla tries the off hand. A torch or block in the off hand can then be placed against the chimes in the same click. AxeItem probably has nothing to strip here, so it is unlikely to consume the click itself.

The fix is to return `InteractionResult.SUCCESS` from inside the carve branch, right after the axe is damaged, and to keep PASS for every other use. I want SUCCESS rather than a consume-style result. As I understand the Fabric event, a successful result on the client is still forwarded to the server. The server-side callback then runs too and performs the authoritative carve. A result that stops on the client alone would leave the server never carving.

The hand swing, sound, particles and durability cost stay as they are. The axe still loses one point per carve no matter how many halves change. Any use that is not an axe on bamboo chimes still falls through with PASS. Outside the carve, the handler behaves exactly as before for every other block and item.

The header comment and the comment before the final return both describe the old always-PASS behaviour, so both need rewriting. The header also needs to spell out what counts as the matching half. The comments on the two partner branches must say that the neighbour has to hold the opposite half with the same facing. They should also say it keeps its own waterlogging. The phrase about taking the clicked half's facing becomes redundant once the facings must be equal.

A test should place a north-facing upper/lower pair and use an axe on either half. It should assert that both become stripped chimes with the original half, facing and waterlogging, and that the handler returns SUCCESS. It should then stack an upper half on another upper half, and separately place a lower half with a different facing under an upper half. Carving the top block must convert only that block and leave the neighbour's state unchanged. A use without an axe, or on any other block, must still return PASS and change nothing.

@@ -2,8 +2,9 @@
  * Common mod entrypoint that runs block, component and sound registration, then creates and
  * registers the leaf particle type. It adds the mod's items to the functional blocks creative tab
  * right after the cauldron. It also installs a block-use handler: using an axe on bamboo chimes
- * turns the clicked half, and a matching bamboo half above or below it, into carved bamboo chimes.
- * The handler always returns PASS, so normal interaction handling continues afterwards.
+ * turns the clicked half, and the other half of its pair above or below it (same block, opposite
+ * half, same facing), into carved bamboo chimes. A carve returns SUCCESS and ends the click; any
+ * other use returns PASS, so normal interaction handling continues afterwards.
  */
 package com.solvonex.chimes.fabric;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,38 +88,50 @@
                             .setValue(WATERLOGGED, state.getValue(WATERLOGGED))
                             .setValue(SILENCED, false), 35);
                     // After an upper half is carved, the block below is converted too, but only if
-                    // it is still plain bamboo chimes, so an unrelated block is never overwritten.
-                    // It keeps its own waterlogging and takes the clicked half's facing.
+                    // it is still plain bamboo chimes holding the lower half with the same facing,
+                    // so neither an unrelated block nor a half of another pair is ever overwritten.
+                    // It keeps its own waterlogging.
                     if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-                        if (world.getBlockState(hitResult.getBlockPos().below()).is(ChimesBlocks.BAMBOOCHIMES)) {
-                            world.setBlock(hitResult.getBlockPos().below(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.defaultBlockState()
+                        BlockPos belowPos = hitResult.getBlockPos().below();
+                        BlockState below = world.getBlockState(belowPos);
+                        if (below.is(ChimesBlocks.BAMBOOCHIMES)
+                                && below.getValue(HALF) == DoubleBlockHalf.LOWER
+                                && below.getValue(FACING) == state.getValue(FACING)) {
+                            world.setBlock(belowPos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.defaultBlockState()
                                     .setValue(HALF, DoubleBlockHalf.LOWER)
                                     .setValue(FACING, state
                                             .getValue(FACING))
-                                    .setValue(WATERLOGGED, world.getBlockState(hitResult.getBlockPos().below()).getValue(WATERLOGGED))
+                                    .setValue(WATERLOGGED, below.getValue(WATERLOGGED))
                                     .setValue(SILENCED, false), 35);
                         }
                     }
                     // Mirror case: after a lower half is carved, the block above becomes the
-                    // carved upper half under the same checks.
+                    // carved upper half only if it holds the upper half with the same facing.
                     if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                        if (world.getBlockState(hitResult.getBlockPos().above()).is(ChimesBlocks.BAMBOOCHIMES)) {
-                            world.setBlock(hitResult.getBlockPos().above(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.defaultBlockState()
+                        BlockPos abovePos = hitResult.getBlockPos().above();
+                        BlockState above = world.getBlockState(abovePos);
+                        if (above.is(ChimesBlocks.BAMBOOCHIMES)
+                                && above.getValue(HALF) == DoubleBlockHalf.UPPER
+                                && above.getValue(FACING) == state.getValue(FACING)) {
+                            world.setBlock(abovePos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.defaultBlockState()
                                     .setValue(HALF, DoubleBlockHalf.UPPER)
                                     .setValue(FACING, state
                                             .getValue(FACING))
-                                    .setValue(WATERLOGGED, world.getBlockState(hitResult.getBlockPos().above()).getValue(WATERLOGGED))
+                                    .setValue(WATERLOGGED, above.getValue(WATERLOGGED))
                                     .setValue(SILENCED, false), 35);
                         }
                     }
                     // Costs the axe one point of durability per carve, however many halves were
                     // converted.
                     player.getItemInHand(hand).hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                    // The carve is the whole effect of this click: the freshly carved block is not
+                    // used again and the other hand is not tried.
+                    return InteractionResult.SUCCESS;
                 }
             }
 
-            // PASS is returned even after a carve, so later handlers and the vanilla interaction
-            // still run.
+            // Any other use is left alone and returns PASS, so later handlers and the vanilla
+            // interaction still run.
             return InteractionResult.PASS;
         });
     }
